On the QR code screen, a user who has picked a picture for the middle of the code can only swap it for another one. Tapping the picture area always goes straight to photo selection, so nothing on the screen brings back a plain code. Someone who dislikes the result, or chose a photo by mistake, is stuck with some picture for as long as the screen is open. Once a picture is in place, tapping it should offer a choice between replacing and removing it. With no picture in place, tapping should open photo selection directly, as today.

The screen has one piece of state that matters here: whether `ivQrImg` currently holds a drawable. The create button branches on exactly that. When `ivQrImg.getDrawable()` is null it calls `ZxingUtils.createQRCode(url)` and produces a plain code, otherwise it takes the branch that embeds the picture. A picked photo is loaded into the same view by Glide in the result handler. So the image view is both the preview and the switch that selects the kind of code.

The gap is that this switch only goes one way. The handler for `rl_qr_img` ignores the state of the view and always shows `SelectPhotoDialog`. After one successful pick and load, every path open to the user either leaves the picture alone or puts another in its place. The plain branch is still there and still works, but the screen offers no way back to it short of leaving and opening it again.

The smallest useful answer is a way to empty the image view, and the question is where to offer it. A long press on the picture area would leave the tap untouched, but nothing on the screen would hint that it exists. Another button would mean changing the layout, which is more than this need justifies. The tap is the gesture users already know for this area, so I let it depend on the state: with no picture it goes directly to photo selection, and with a picture it opens a short menu with replace and remove.

The price is one extra tap for a user who wants to swap one photo for another. I accept that, because the menu is also what makes removal discoverable, and the first pick, probably the most common case, costs nothing more than it does now. I could instead add a remove entry to `SelectPhotoDialog`, but that dialog may well serve other screens where removal means nothing, so I prefer to keep the choice in this activity.

For the menu I use XPopup's own bottom list, since the activity already builds its dialogs through `XPopup.Builder`. It takes a title, an array of labels and a listener that receives the chosen position. I keep the labels in one constant array and name the two positions beside it, so that the switch in the listener reads as replace and remove instead of 0 and 1. An anonymous listener class keeps me from assuming anything about the project's Java language level.

Both the tap handler and the create handler now ask the same question, so I put the drawable check into `hasPicture()`. That guarantees the two never disagree: if the menu offers to remove something, the create button would also have embedded it, and the other way round. I considered a separate boolean or a stored photo path, but either would have to be kept in step with asynchronous loading and with failed loads. The view already gives the right answer in those cases, because it is what the create branch relies on.

Removal itself does three things. It calls Glide's `clear` on the image view, so that the finished request lets go of the view and its bitmap instead of staying attached to it. It then sets the drawable to null explicitly, so the state tested by `hasPicture()` does not hang on what a cleared request chooses to display. Finally it drops the `bitmap` field, because that may still point at the picture used for an earlier code, and once Glide has released that bitmap it is free to reuse it. `clear` on the request manager belongs to Glide 4, which the project probably uses given its Material components dependency; the declared version still has to be checked.

Take a user who opens the screen and taps the picture area. The drawable is null, so today `SelectPhotoDialog` appears, and under the new code `hasPicture()` is false and the same dialog appears. Now suppose a photo has loaded and the user taps again. Today the result is once more `SelectPhotoDialog`. With the change the list shows 更换图片 and 移除图片. Position 0 leads to the same photo selection as before, while position 1 empties the view, and the next press on create reaches `createQRCode(url)` and gives a plain code.

There are a few in-between states. If a photo has been picked but is still loading, or the load has failed, the drawable is null and a tap goes to photo selection, which is reasonable since there is nothing yet to remove. If the user opens the menu and dismisses it, the listener is never called and the picture stays. If they choose replace and then back out of the picker, the result handler ignores anything other than `RESULT_OK`, so the old picture also stays. Neither dismissing the menu nor backing out of the picker empties the view.

One interaction deserves a look on a device. Choosing replace opens the photo dialog from inside the list's selection callback, while the list itself is probably still about to close. XPopup should cope with one popup following another in this way, but I want to see that the photo dialog remains on screen once the list has gone.

Nothing outside the activity has to change. The view binding calls `clickEvent` with the clicked view, and that method keeps its name and signature, as do the two view ids it handles. `MyRecommendedActivity` starts this screen with a bare intent and needs nothing new. The invite link and the way a code is displayed are not part of this either. The class description and the remark about later create taps reading the image back do need updating, since a loaded picture is no longer permanent.

A test should pin the two tap outcomes, photo selection for an empty view and the menu for a filled one. It should also check that choosing the second entry leaves `ivQrImg` with no drawable, that create then builds the plain code, and that picking a photo after a removal, including the very same photo, brings the embedded picture back. That last case matters because it goes through Glide again for a view that has just been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build and show a QR code for a personal invite link, with an optional picture
- * embedded in it. The link is built at bind time from the current user's id. Tapping the image
- * area opens a photo-selection dialog. A picked photo comes back through onActivityResult and is
- * loaded into ivQrImg. The create button then encodes the link and shows the result in a dialog,
+ * embedded in it. The link is built at bind time from the current user's id. Tapping the empty
+ * image area opens a photo-selection dialog; once a picture is loaded, tapping it opens a menu to
+ * replace or remove it. A picked photo comes back through onActivityResult and is loaded into
+ * ivQrImg. The create button then encodes the link and shows the result in a dialog,
  * adding the picture only when ivQrImg holds one.
  */
 package cn.cyromex.driver.controller.activity;
@@ -33,10 +34,18 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.List;
 
 public class MyQrCodeActivity extends LineBaseActivity {
+   /**
+    * Entries of the menu shown for a loaded picture. Their order must match the positions below.
+    */
+   private static final String[] PICTURE_OPTIONS = {"更换图片", "移除图片"};
+   private static final int OPTION_REPLACE = 0;
+   private static final int OPTION_REMOVE = 1;
+
    @BindView(R.id.iv_qr_img)
    ImageView ivQrImg;
    @BindView(R.id.tv_click_create)
@@ -52,6 +61,10 @@
     * holds.
     */
    private String url = "";
+   /**
+    * Picture embedded in the last code that was built with one; null before that and again once
+    * the picture has been removed.
+    */
    private Bitmap bitmap;
    /**
     * Replaced on every create tap; only the latest code is handed to the dialog.
@@ -83,12 +96,16 @@
       }
       switch (view.getId()) {
       case R.id.rl_qr_img:
-         // The chosen photo does not come back here; it arrives later in onActivityResult.
-         new XPopup.Builder(this).asCustom(new SelectPhotoDialog(this)).show();
+         // With a picture in place the user may want it gone, not only swapped for another.
+         if (hasPicture()) {
+            showPictureMenu();
+         } else {
+            openPhotoSelection();
+         }
          break;
       case R.id.tv_click_create:
          // Embed the chosen picture as the QR code's logo when one has been loaded
-         if (ivQrImg.getDrawable() == null) {
+         if (!hasPicture()) {
             qrCode = ZxingUtils.createQRCode(url);
          } else {
             // The image view's drawable must be a BitmapDrawable for this cast to succeed.
@@ -103,6 +120,46 @@
       }
    }
 
+   /**
+    * True once a picked photo has finished loading; the create button embeds it from then on.
+    */
+   private boolean hasPicture() {
+      return ivQrImg.getDrawable() != null;
+   }
+
+   private void openPhotoSelection() {
+      // The chosen photo does not come back here; it arrives later in onActivityResult.
+      new XPopup.Builder(this).asCustom(new SelectPhotoDialog(this)).show();
+   }
+
+   private void showPictureMenu() {
+      new XPopup.Builder(this)
+            .asBottomList("二维码图片", PICTURE_OPTIONS, new OnSelectListener() {
+               @Override
+               public void onSelect(int position, String text) {
+                  switch (position) {
+                  case OPTION_REPLACE:
+                     openPhotoSelection();
+                     break;
+                  case OPTION_REMOVE:
+                     removePicture();
+                     break;
+                  }
+               }
+            })
+            .show();
+   }
+
+   /**
+    * Empties the image area, so that the next create tap builds a plain code again.
+    */
+   private void removePicture() {
+      // Glide may reuse the bitmap once the view is cleared, so no reference to it is kept.
+      Glide.with(mContext).clear(ivQrImg);
+      ivQrImg.setImageDrawable(null);
+      bitmap = null;
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -111,7 +168,7 @@
       if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
          List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
          // Uses the first selected item's compressed file path. Later create taps read the loaded
-         // image back out of ivQrImg.
+         // image back out of ivQrImg until the user replaces or removes it.
          String photoImgPath = localMedia.get(0).getCompressPath();
          Glide.with(mContext)
                .load(photoImgPath)
